A book handed from one Android component to another arrives without its authors. The author list is dropped on the way, so the receiving side gets a null list next to an author count that still claims there are some. Please make the authors survive the hand-over, with a null list staying null and an empty one staying empty, and every other detail arriving as it does now. The hand-over also depends on two long lists of fields being kept in identical order by hand. Adding or moving a plain field should no longer be able to corrupt the others.

The class comment states the defect outright: the author list is not written to the Parcel, so a rebuilt copy has bookAuthors set to null. The code agrees. writeToParcel writes authorsCount and goes straight on to metaData, and the constructor reads them in the same way. Nothing on either side touches bookAuthors.

Take a book with id 7, authorsCount 2 and two entries in bookAuthors. Under the present lines the copy has id 7, authorsCount 2 and a null bookAuthors. The object now contradicts itself, and any receiver that trusts the count and walks the list fails on the null. I know that the database helper fills the author list when it loads a book, so the data does exist on the sending side and is lost only in transit.

The omission sits inside a wider weakness. A Parcel stores bare values, so the constructor and writeToParcel are two hand-kept lists of twenty plain values that must match in type and order. If someone adds a string to the writer and forgets the reader, every later read is off by one, and an int gets read where a string was written. The compiler says nothing, because each call is valid by itself.

I could squeeze one more positional pair in for the authors and leave the rest. That repairs the symptom but lengthens the two lists whose coupling is the hazard. Since the purpose of this work is a hand-over that can be relied on, I prefer to change how the plain fields travel: they go into a Bundle under named keys, and the Bundle goes into the Parcel as one value. A forgotten read then loses only its own field, and the order of the puts and gets stops mattering.

The keys become private constants at the top of the class, so both directions refer to the same name and a misspelt constant fails to compile. They are unrelated to the JSON names that Gson uses, and they need to be, because the JSON names belong to the data source while these matter only between the two parcelling methods. Being static, the constants are also skipped by Gson under its default settings, so they do not leak into any JSON made from a book.

The authors need more thought, because BookInfo comes from another package and I should not assume it is Parcelable or Serializable. Writing the list with a generic Parcel call would compile either way and then throw at run time if the element type is unsupported, which is a poor trade for a type I have not confirmed. What the class comment does tell me is that books are filled by Gson from JSON. Turning the list into a JSON string and back uses the library the class already depends on and asks nothing new of BookInfo in its declaration.

Gson needs the element type to rebuild the list, since a bare ArrayList class would give generic maps instead of BookInfo objects. A TypeToken for ArrayList<BookInfo> supplies it, and I hold the resulting Type and one Gson instance in static fields. Gson instances are safe to share between threads, so parcelling from a background thread is fine.

The null and empty cases have to remain distinct. For a null list toJson produces the JSON literal null, and fromJson turns that back into a null reference, so a book whose authors were never loaded still arrives with null. An empty list becomes a pair of square brackets and comes back as an empty ArrayList. In the earlier example the two entries become a two-element array and the copy gets two BookInfo objects beside its authorsCount of 2. I leave authorsCount as an independent value and do not derive it from the list, because the two are set separately and a book may carry a count without loaded authors.

For the plain fields the results must be identical to today's. Strings, ints and the long go in and out of a Bundle unchanged, and a null string stored under a key returns null from getString, as readString does now. The booleans currently travel as the words true and false and are parsed on arrival; putBoolean and getBoolean carry the same two values without the text detour. A book with mIsOnline true and a null mDBUrl therefore gives true and null under both the present and the new lines.

The category is the one value I keep outside the Bundle. Today writeParcelable receives the flags of the outer call, and the neighbouring comment says this is deliberate. A Bundle does not pass those flags on to the parcelables it holds, so moving the category inside would quietly change the conditions under which it is written. It stays as the final write and the final read, which leaves exactly two items whose order matters: the Bundle, then the category. The existing remark that this read must stay last is still true.

With the category outside, the Bundle holds only strings and primitives, so no application class has to be found while it is unpacked. I still pass the class loader of BookDetail to readBundle, since that is the explicit form and protects whoever later puts an application type in there. The Bundle is always created before writing, so readBundle does not return null for a parcel this class produced.

There are costs. The key names now travel with each book, and the authors add their JSON text, so a parcel is somewhat larger. For a single book that is negligible; a long list of books in one Intent moves a little closer to the binder transaction limit, which is worth remembering but is no reason to drop data. The layout of the parcel changes too, but a Parcel is meant for passing live objects and not for storage, and both ends here belong to the same class.

One thing a caller notices is that bookAuthors can be non-null after a hand-over. Probably nobody uses the null as a cue to load the authors again, but that should be checked, and if someone does, the reload merely becomes unnecessary. The BookInfo objects in the copy are new instances, as with any parcelled value. It also has to be checked that BookInfo has no transient field that matters and no reference back to its book, because Gson would skip the former and recurse on the latter.

A test should write a fully populated book to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, using distinct values so that a swapped key is caught. It should repeat this with a null author list, an empty one and one with two entries, and with a null category, which must stay null. Writing two books in succession to one Parcel and reading both back is a useful extra, since it shows that each book consumes exactly what it wrote. The comments on the class and on the constructor describe the positional scheme and the missing authors, so both need rewriting along with the code.

@@ -1,24 +1,60 @@
 /*
  * Holds one book's details, filled by Gson from JSON and passed between Android components as a
  * Parcelable. JSON keys come from the @SerializedName annotations; under Gson's default naming,
- * unannotated fields use their own field names as keys. The Parcel constructor and writeToParcel
- * must handle the same fields in the same order, because a Parcel stores values without names. The
- * author list is not written to the Parcel, so a copy rebuilt from a Parcel has bookAuthors set to
- * null. The remaining getters and setters only read and assign the fields.
+ * unannotated fields use their own field names as keys. In a Parcel the plain fields travel in one
+ * Bundle under the KEY_ names, so their order does not matter, and the book category follows the
+ * Bundle as a separate value. The author list is carried in the Bundle as JSON text, so a copy
+ * rebuilt from a Parcel has its own equivalent list. The remaining getters and setters only read
+ * and assign the fields.
  */
 package com.quanenia.selsarex.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import book.BookCategory;
 import book.BookInfo;
 
 public class BookDetail implements Parcelable {
+    /**
+     * Names of the values inside the Bundle that writeToParcel writes and the Parcel constructor
+     * reads. They are independent of the JSON keys, and each one must be unique.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_BOOK_WEB_ID = "bookWebId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_AUTHORS_COUNT = "authorsCount";
+    private static final String KEY_BOOK_AUTHORS = "bookAuthors";
+    private static final String KEY_META_DATA = "metaData";
+    private static final String KEY_TOTAL_PAGES = "totalPages";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_BOOK_VIEWS = "bookViews";
+    private static final String KEY_BOOK_COMPLETE_STATUS = "bookCompleteStatus";
+    private static final String KEY_TOC_LAST_UPDATE_TIME = "tocLastUpdateTime";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IS_DOWNLOADED = "isDownloaded";
+    private static final String KEY_IS_ONLINE = "isOnline";
+    private static final String KEY_ISBN = "isbn";
+    private static final String KEY_DB_URL = "dbUrl";
+    private static final String KEY_BOOK_DISPLAY_NAME = "bookDisplayName";
+
+    // Used only to carry the author list through a Parcel as text.
+    private static final Gson GSON = new Gson();
+    private static final Type AUTHOR_LIST_TYPE = new TypeToken<ArrayList<BookInfo>>() {
+    }.getType();
+
     private int id;
     private int categoryId;
     /**
@@ -66,33 +102,34 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Moving, adding or removing a
-     * read without the matching write shifts every later value, so an int would be read where a
-     * string was written.
+     * Reads the Bundle of named values first and the category second, as writeToParcel writes them.
+     * Inside the Bundle the order is free: a value missing there leaves only its own field at 0,
+     * false or null.
      */
     protected BookDetail(Parcel in) {
-        id = in.readInt();
-        categoryId = in.readInt();
-        bookWebId = in.readString();
-        name = in.readString();
-        version = in.readString();
-        authorsCount = in.readInt();
-        metaData = in.readString();
-        totalPages = in.readInt();
-        baseUrl = in.readString();
-        thumbnail = in.readString();
-        bookViews = in.readInt();
-        bookCompleteStatus = in.readInt();
-        tocLastUpdateTime = in.readLong();
-        mCourseID=in.readString();
-        mUserID = in.readString();
-        // Booleans travel as the strings "true" or "false". parseBoolean returns true only for
-        // "true", ignoring case, so a null string comes back as false.
-        mIsDownloaded = Boolean.parseBoolean(in.readString());
-        mIsOnline  = Boolean.parseBoolean(in.readString());
-        mISBN = in.readString();
-        mDBUrl = in.readString();
-        mBookDisplayName = in.readString();
+        Bundle values = in.readBundle(BookDetail.class.getClassLoader());
+        id = values.getInt(KEY_ID);
+        categoryId = values.getInt(KEY_CATEGORY_ID);
+        bookWebId = values.getString(KEY_BOOK_WEB_ID);
+        name = values.getString(KEY_NAME);
+        version = values.getString(KEY_VERSION);
+        authorsCount = values.getInt(KEY_AUTHORS_COUNT);
+        // The JSON literal null gives a null list, and an empty array gives an empty list.
+        bookAuthors = GSON.fromJson(values.getString(KEY_BOOK_AUTHORS), AUTHOR_LIST_TYPE);
+        metaData = values.getString(KEY_META_DATA);
+        totalPages = values.getInt(KEY_TOTAL_PAGES);
+        baseUrl = values.getString(KEY_BASE_URL);
+        thumbnail = values.getString(KEY_THUMBNAIL);
+        bookViews = values.getInt(KEY_BOOK_VIEWS);
+        bookCompleteStatus = values.getInt(KEY_BOOK_COMPLETE_STATUS);
+        tocLastUpdateTime = values.getLong(KEY_TOC_LAST_UPDATE_TIME);
+        mCourseID = values.getString(KEY_COURSE_ID);
+        mUserID = values.getString(KEY_USER_ID);
+        mIsDownloaded = values.getBoolean(KEY_IS_DOWNLOADED);
+        mIsOnline = values.getBoolean(KEY_IS_ONLINE);
+        mISBN = values.getString(KEY_ISBN);
+        mDBUrl = values.getString(KEY_DB_URL);
+        mBookDisplayName = values.getString(KEY_BOOK_DISPLAY_NAME);
         // The class loader lets the Parcel find BookCategory's CREATOR. This read must stay last
         // to match the final write, and a null category written there reads back as null.
         bookCategory = in.readParcelable(BookCategory.class.getClassLoader());
@@ -226,26 +263,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(categoryId);
-        dest.writeString(bookWebId);
-        dest.writeString(name);
-        dest.writeString(version);
-        dest.writeInt(authorsCount);
-        dest.writeString(metaData);
-        dest.writeInt(totalPages);
-        dest.writeString(baseUrl);
-        dest.writeString(thumbnail);
-        dest.writeInt(bookViews);
-        dest.writeInt(bookCompleteStatus);
-        dest.writeLong(tocLastUpdateTime);
-        dest.writeString(mCourseID);
-        dest.writeString(mUserID);
-        dest.writeString(Boolean.toString(mIsDownloaded));
-        dest.writeString(Boolean.toString(mIsOnline));
-        dest.writeString(mISBN);
-        dest.writeString(mDBUrl);
-        dest.writeString(mBookDisplayName);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putInt(KEY_CATEGORY_ID, categoryId);
+        values.putString(KEY_BOOK_WEB_ID, bookWebId);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_VERSION, version);
+        values.putInt(KEY_AUTHORS_COUNT, authorsCount);
+        // JSON text asks nothing of BookInfo beyond what Gson already needs to fill it.
+        values.putString(KEY_BOOK_AUTHORS, GSON.toJson(bookAuthors, AUTHOR_LIST_TYPE));
+        values.putString(KEY_META_DATA, metaData);
+        values.putInt(KEY_TOTAL_PAGES, totalPages);
+        values.putString(KEY_BASE_URL, baseUrl);
+        values.putString(KEY_THUMBNAIL, thumbnail);
+        values.putInt(KEY_BOOK_VIEWS, bookViews);
+        values.putInt(KEY_BOOK_COMPLETE_STATUS, bookCompleteStatus);
+        values.putLong(KEY_TOC_LAST_UPDATE_TIME, tocLastUpdateTime);
+        values.putString(KEY_COURSE_ID, mCourseID);
+        values.putString(KEY_USER_ID, mUserID);
+        values.putBoolean(KEY_IS_DOWNLOADED, mIsDownloaded);
+        values.putBoolean(KEY_IS_ONLINE, mIsOnline);
+        values.putString(KEY_ISBN, mISBN);
+        values.putString(KEY_DB_URL, mDBUrl);
+        values.putString(KEY_BOOK_DISPLAY_NAME, mBookDisplayName);
+        dest.writeBundle(values);
 
         // The flags are passed on to the nested category, so it is written under the same
         // conditions as the outer object.
